Refreshing an existing recording from a server list item gives different results from building a new row out of the same item. The refresh reads the creation time only from fileIdentify as fourteen packed digits. It ignores startTime and the dashed date format, so it can drop the transcription merge or store a different time. It also keeps the extension in the alias, stores null when the server has no name, and leaves keywords and share status stale. A refreshed row should carry the same server-derived values a freshly built one would, except the local sync state.

There are two ways a server list item turns into a local row. The constructor that takes a userId and a ServerRecordList.Item builds a new row. The static replace method overwrites fields on an existing one. Both should describe the same remote recording in the same way, but they have drifted apart. That shows up whenever a recording is first inserted through one path and later refreshed through the other.

The clearest gap is the creation time. The constructor takes startTime when it is non-null and falls back to fileIdentify otherwise. It parses values containing a dash or colon with "yyyy-MM-dd HH:mm:ss" and anything else with "yyyyMMddHHmmss". Replace always parses fileIdentify with the packed pattern. Take an item whose startTime is "2022-03-29 12:00:00" and whose fileIdentify is "20220329045410". The constructor stores 12:00:00 and replace stores 04:54:10, so the row's time jumps on the first refresh. Now take an item whose fileIdentify is not a packed date at all, say "rec_001", with a valid startTime. The constructor succeeds. In replace the parse throws ParseException at position 0, and because the transcription merge sits in the same try block, origin keeps its stale precisionTransferData as well as its old createTime.

The alias differs too. The constructor cuts the server file name at the first dot and falls back to fileIdentify when the name is null. Replace assigns getFileName() directly. So "meeting.wav" becomes "meeting" on insert but "meeting.wav" on refresh, and a missing name becomes null instead of the identifier.

Replace also never touches keywords or shareStatus. The getter comments admit this: one says replace does not refresh keywords, the other says it keeps the old share status. A row whose keyword list changed on the server therefore keeps showing the old keywords after a refresh, even though the transcription JSON merged in the same method already carries the new list. That is an inconsistency inside a single row.

I want to move the two derivations that are actually duplicated, the creation time and the alias, into private static helpers that both paths call. The alternative the code suggests is to copy the constructor's parsing block into replace. That would leave two copies free to drift again, which is exactly how they got here. The time helper keeps its signature throwing ParseException. Both callers stay inside their existing try blocks, so the failure behaviour is unchanged. When parsing fails in the constructor, createTime stays 0 and the merge is skipped. When it fails in replace, origin keeps its previous createTime and precisionTransferData. The comments on both try blocks stay accurate. The comment explaining startTime preference and the two formats moves onto the helper, and the packed-format example stays beside the packed branch. The alias helper carries over the constructor's comments about the first dot and the fileIdentify fallback word for word in behaviour.

Keywords and shareStatus are single assignments with nothing to share. In replace I add them next to the summaryUrl and isDeleted lines, using the same expressions the constructor uses: GsonUtils.toJson of getKeywordList() and getShareStatus(). The two getter comments that describe replace as not refreshing these fields then become false and need new wording.

I deliberately leave syncState alone in replace. The field comment says replace leaves it alone. It is a local flag that other code probably sets after upload or download, so overwriting it from the server on every refresh could undo local progress. folderId, summaryUrl, recordTime, isDeleted and the transcription status are already refreshed by replace and need no change.

Some edge cases carry over unchanged. A null fileIdentify still fails in the hex conversion before any of this code runs. A file name made only of dots still makes the split return an empty array, as the constructor already does today. I keep that behaviour identical rather than quietly altering the constructor, but replace now shares it. A name like ".wav" still yields an empty alias. Time zone and locale remain the device defaults through Locale.getDefault(), so parsed epochs do not shift for existing rows.

Callers building rows with RecordDBMessage(userId, it) get exactly the values they get today, because the helpers are the old constructor code moved with its behaviour unchanged. Code reading getRecordAliasName, getKeywords or getCreateTime on refreshed rows will now see the same shape of values as on newly inserted rows. That is the point of the change. No column, SerializedName or table name changes, so neither the Room schema nor the Gson form is affected.

A test should feed the same item through both paths and compare the results. Replace onto an empty RecordDBMessage should match the constructor's createTime, recordAliasName, keywords and shareStatus, while syncState stays -1 after replace. Cases to cover: startTime present in dashed form with a differing fileIdentify, startTime null with a packed fileIdentify, and a non-date fileIdentify with a valid startTime. The last should now produce merged transcription JSON instead of a skipped merge. A file name of "a.b.wav" should give "a" in both paths, and a null name should give the fileIdentify.

@@ -109,17 +109,7 @@
         // Stored as hex text of the identifier's bytes in the default charset; isSame compares
         // these names ignoring case, so either letter case matches.
         recordFileName = HexUtil.bytesToHex(serverFile.getFileIdentify().getBytes()); //转成hex
-        String alias = serverFile.getFileName();
-        if (alias != null) {
-            // Keeps only the text before the first dot, so a name with several dots loses
-            // everything after it, e.g. a.b.wav becomes a.
-            if (alias.contains("."))
-                recordAliasName = alias.split("\\.")[0];
-            else
-                recordAliasName = alias;
-        } else {
-            recordAliasName = serverFile.getFileIdentify();        // 服务器上没有记录名称，使用 fileIdentify
-        }
+        recordAliasName = aliasFromServer(serverFile);
         type = serverFile.getType();
         // fileIdentify 在服务器上实际对应的是创建时间
         recordType = FileTypeConvertUtils.serverType2FileType(serverFile.getSourceType());
@@ -127,20 +117,7 @@
         // merge. That leaves createTime at 0 and precisionTransferData unassigned.
         try {
 
-            // Prefers startTime and falls back to fileIdentify only when startTime is null. A
-            // value containing a dash or colon is read as a separated date and time, otherwise as
-            // fourteen packed digits; both use the default locale and time zone.
-            String createDate = serverFile.getStartTime() != null ? serverFile.getStartTime() : serverFile.getFileIdentify();
-            if (createDate.contains("-") || createDate.contains(":")) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = dateFormat.parse(createDate);
-                createTime = date.getTime();
-            } else {
-                // 创建时间 20220329045410
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                Date date = dateFormat.parse(createDate);
-                createTime = date.getTime();
-            }
+            createTime = parseServerCreateTime(serverFile);
             // precisionTransferData has not been assigned yet in this constructor, so the branch
             // taken depends on what GsonUtils.fromJson returns for it. The else branch only
             // refreshes keywords and title on existing data.
@@ -180,17 +157,14 @@
         origin.recordId = serverFile.getRecordingId();
         origin.recordPath = serverFile.getFileUrl();        //文件url
         origin.recordFileName = HexUtil.bytesToHex(serverFile.getFileIdentify().getBytes()); //转成hex
-        origin.recordAliasName = serverFile.getFileName();
+        origin.recordAliasName = aliasFromServer(serverFile);
         origin.type = serverFile.getType();
         // fileIdentify 在服务器上实际对应的是创建时间
         origin.recordType = FileTypeConvertUtils.serverType2FileType(serverFile.getSourceType());
         // A parse failure here also skips the transcription merge below, leaving origin's previous
         // createTime and precisionTransferData in place.
         try {
-            // 创建时间 20220329045410
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date date = dateFormat.parse(serverFile.getFileIdentify());
-            origin.createTime = date.getTime();
+            origin.createTime = parseServerCreateTime(serverFile);
             // Reuses the existing JSON on origin when it parses, so only the keyword list and
             // title are refreshed and the other transcription fields are kept.
             PrecisionTransferData data = GsonUtils.fromJson(origin.precisionTransferData, PrecisionTransferData.class);
@@ -207,9 +181,43 @@
         origin.recordTime = (long) (serverFile.getDuration() * 1000);      //转成long
         origin.precisionTransferStatus = serverFile.getTranscriptStatus();
         origin.summaryUrl = serverFile.getSummaryUrl();
+        origin.keywords = GsonUtils.toJson(serverFile.getKeywordList());
+        origin.shareStatus = serverFile.getShareStatus();
         origin.isDeleted = serverFile.isServerSoftDeleted();
         origin.folderId = serverFile.getFolderId();
         return origin;
+    }
+
+    /**
+     * Local alias for a server item: the file name up to its first dot, or the fileIdentify when
+     * the server has no name.
+     */
+    private static String aliasFromServer(ServerRecordList.Item serverFile) {
+        String alias = serverFile.getFileName();
+        if (alias == null) {
+            return serverFile.getFileIdentify();        // 服务器上没有记录名称，使用 fileIdentify
+        }
+        // Keeps only the text before the first dot, so a name with several dots loses
+        // everything after it, e.g. a.b.wav becomes a.
+        return alias.contains(".") ? alias.split("\\.")[0] : alias;
+    }
+
+    /**
+     * Prefers startTime and falls back to fileIdentify only when startTime is null. A value
+     * containing a dash or colon is read as a separated date and time, otherwise as fourteen
+     * packed digits; both use the default locale and time zone.
+     */
+    private static long parseServerCreateTime(ServerRecordList.Item serverFile) throws ParseException {
+        String createDate = serverFile.getStartTime() != null ? serverFile.getStartTime() : serverFile.getFileIdentify();
+        SimpleDateFormat dateFormat;
+        if (createDate.contains("-") || createDate.contains(":")) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        } else {
+            // 创建时间 20220329045410
+            dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        }
+        Date date = dateFormat.parse(createDate);
+        return date.getTime();
     }
 
     @Ignore
@@ -299,8 +307,7 @@
     }
 
     /**
-     * JSON text of the server keyword list when built by the server constructor; replace does not
-     * refresh it.
+     * JSON text of the server keyword list, written by both the server constructor and replace.
      */
     public String getKeywords() {
         return keywords;
@@ -481,7 +488,7 @@
     }
 
     /**
-     * Only the server constructor sets this; replace keeps the old value.
+     * Server share status, written by both the server constructor and replace.
      */
     public int getShareStatus() {
         return shareStatus;
